The three ways of sending an APNs notification do not agree on what happened. When the connection drops, the asynchronous sends report APNS_SHUTDOWN_ERROR, while sendSyncPacket reports APNS_UNKNOWN_ERROR, so a caller cannot tell a lost connection from an unexplained fault. A batch can also list a message as APNS_SERVICE_UNAVAILABLE_ERROR although APNs answered it, because a failure in logging or in a result hook loses the answer. Every send path should give the same result for the same event, and an answer that has arrived must stay in the batch result. Reconnect behaviour and log levels should stay as they are.

The rules that turn a finished send into a PushResponse exist twice as nested branches, once in the listener of sendPacketList and once in the listener of sendPacket. Both say the same thing: no rejection reason means SUCCESSFUL, a rejection reason goes through findReasonPhrase, an IOException or IllegalStateException cause means APNS_SHUTDOWN_ERROR, and anything else means APNS_UNKNOWN_ERROR. sendSyncPacket has no such rules for failures. Its single catch of Exception flattens everything to APNS_UNKNOWN_ERROR.

That flattening loses information that is at hand. When get() is called on a failed send it throws an ExecutionException whose cause is the same throwable that the listeners read from future.cause(). Take a synchronous send for collapse ID "m1" whose connection closes before a response, so the cause is an IOException. Today the caller receives APNS_UNKNOWN_ERROR, while sendPacket passes APNS_SHUTDOWN_ERROR to processError for the identical event. With the shared rule, sendSyncPacket returns APNS_SHUTDOWN_ERROR as well.

The batch has a different weakness, which is about order. In each branch the hook runs first and responseList.put comes after it. If processSuccessful throws for "m1", the put never happens. The finally block still lets the latch move, and the loop after the wait then finds no entry for "m1" and marks it APNS_SERVICE_UNAVAILABLE_ERROR. A message that APNs accepted is thereby listed as unavailable, which may well lead somebody to send it a second time.

The same loss can happen earlier still. The listener computes notificationUUID with FastUUID.toString before it enters the try block, although the value is only logged. If a notification is built without an APNs ID, getApnsId() probably returns null, and FastUUID.toString most likely throws on it. In the batch that exception escapes before the try, so the finally block does not run for that message at all and the caller sits through the whole wait. In sendPacket neither hook is called, so the outcome vanishes.

So for a batch holding only "m1", with no APNs ID and accepted by APNs, the present lines most likely end with "m1" mapped to APNS_SERVICE_UNAVAILABLE_ERROR after the full wait. What I want is "m1" mapped to SUCCESSFUL as soon as the callback has run. That follows once the result is worked out and stored first, and everything that is mere reporting comes afterwards.

I therefore split the callback into two steps. resolveOutcome decides the PushResponse from the completed future and touches nothing else. reportOutcome then writes the log line, calls the right hook and, for a connection failure, calls reconnect(false). The batch listener resolves, puts, then reports, all inside the try. sendPacket resolves and reports. The synchronous path has no completed future in its hands, only an exception, so the rule for a failure cause is a small method of its own, resolveFailure, which resolveOutcome uses too.

The smaller alternative would be to copy the two instanceof checks into sendSyncPacket and to swap the put and hook calls in every branch of the batch listener. That would cure today's symptoms, but it leaves three copies of one decision, and the third has already drifted from the other two. I prefer one place to read and one place to change when another kind of failure has to be recognised.

I keep the anonymous listeners rather than turning them into one named listener class. The batch needs its latch and map, the single send needs neither, and what remains in each listener is so short that a class would add more than it saves. The helpers that take the future declare throws Exception, as operationComplete does, because get() throws checked exceptions and reconnect may do so too.

The two listeners are not quite identical today: the batch logs successes and rejections at debug level, while sendPacket uses info for a success and error for a rejection. A batch can be large, so that difference looks deliberate and I preserve it with a boolean argument on reportOutcome. The message texts stay the same. The UUID now goes to the logger as an object, which prints its usual canonical text and copes with null, so FastUUID and its import are no longer needed here.

The loop that fills in missing entries has a narrow race of its own. It asks containsKey and then calls put, and a callback can store a real answer between those two calls, only to have it overwritten by APNS_SERVICE_UNAVAILABLE_ERROR. putIfAbsent makes the check and the write one step on the concurrent map, and the timeout line is logged only when the marker really went in. Callbacks that arrive later still write into the returned map, as the comment there already says, and I leave that alone.

Storing before reporting has one side effect at the margin. A notification without a collapse ID cannot be stored, since the concurrent map rejects null keys. Today its hook runs and then the put throws; afterwards the put throws first and the hook is not reached. Such a batch is already unusable, because the missing-entry loop looks up the same null key and throws to the caller, so I accept that. The latch is still counted down in that case.

For sendSyncPacket I deliberately do not add a reconnect. It does not reconnect today, and whether a shared reconnect is safe from a blocking caller depends on the base class. An interrupted wait stays in the general catch and keeps returning APNS_UNKNOWN_ERROR, because it says nothing about the connection. The failure log for a failed send now carries the message ID along with the stack trace, instead of the text "apns unknown error", which would be misleading for a shutdown.

Both batch services take the return value of sendSyncPacket as a PushResponse, and both also close and rebuild their connection at some point. It still has to be checked whether either of them compares the result with APNS_UNKNOWN_ERROR to trigger that rebuild; if so, it should treat APNS_SHUTDOWN_ERROR the same way. The method signatures do not change, so everything compiles as before, and callers of sendPacketList still receive a map keyed by collapse ID.

Tests should feed all three paths the same set of outcomes: acceptance, a rejection, an IOException, an IllegalStateException and some other exception. They should expect equal responses from each, with reconnect(false) only in the asynchronous paths and only for the two connection causes. For the batch, one case should make processSuccessful throw and another should omit the APNs ID, each expecting SUCCESSFUL for that message. A send that never completes must still come back as APNS_SERVICE_UNAVAILABLE_ERROR.

@@ -4,8 +4,10 @@
  * set inherited state flags. The three send methods then share that client: sendPacketList sends a
  * batch and waits for results keyed by collapse ID, sendPacket sends one message and reports only
  * through the inherited processSuccessful and processError hooks, and sendSyncPacket blocks for
- * one result. In the asynchronous paths an IOException or IllegalStateException cause triggers
- * reconnect(false). close waits briefly for pending messages, then closes the client.
+ * one result. All three judge a send alike: an IOException or IllegalStateException cause is
+ * APNS_SHUTDOWN_ERROR and any other failure is APNS_UNKNOWN_ERROR. Only the asynchronous paths
+ * follow a connection failure with reconnect(false). close waits briefly for pending messages, then
+ * closes the client.
  */
 package com.zaltelio.tms.sender.push.apns;
 
@@ -14,7 +16,6 @@
 import com.eatthepath.pushy.apns.util.SimpleApnsPushNotification;
 import com.eatthepath.pushy.apns.util.concurrent.PushNotificationFuture;
 import com.eatthepath.pushy.apns.util.concurrent.PushNotificationResponseListener;
-import com.eatthepath.uuid.FastUUID;
 import com.zaltelio.tms.sender.push.AbstractConnection;
 import com.zaltelio.tms.sender.push.PushResultListener;
 import com.zaltelio.tms.sender.push.constrant.PushResponse;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -106,7 +108,8 @@
      * Ios Push 메시지 목록을 전송하고 결과를 기다린다.
      *
      * @param pushNotifications Ios Push 메시지 목록
-     * @return
+     * @return results keyed by collapse ID; APNS_SERVICE_UNAVAILABLE_ERROR marks a message that had
+     *         no answer within the wait
      */
     public Map<String, PushResponse> sendPacketList(List<SimpleApnsPushNotification> pushNotifications) {
 
@@ -134,69 +137,13 @@
                         PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> future)
                     throws Exception {
 
-                    // The collapse ID serves as the message ID for the result map and the hooks;
-                    // the APNs UUID is only logged.
-                    String messageId = future.getPushNotification().getCollapseId();
-                    String notificationUUID = FastUUID.toString(future.getPushNotification().getApnsId());
                     try {
-                        // A successful future means APNs answered; the answer can still be a
-                        // rejection, told apart by a non-empty rejection reason.
-                        if (future.isSuccess()) {
-                            // Successful
-                            final PushNotificationResponse<SimpleApnsPushNotification> pushNotificationResponse = future
-                                    .get();
-
-                            final String rejectionReason = pushNotificationResponse.getRejectionReason();
-
-                            if (StringUtils.isEmpty(rejectionReason)) {
-                                if (log.isDebugEnabled()) {
-                                    log.debug("APNS success token:{}, collapseId:{}, uuid:{}",
-                                            future.getPushNotification().getToken(), messageId, notificationUUID);
-                                }
-
-                                processSuccessful(PushResponse.SUCCESSFUL, messageId);
-                                // 성공
-                                responseList.put(messageId, PushResponse.SUCCESSFUL);
-                            } else {
-                                // Rejected with rejectionReason # Failed(부정확한 Token, 잘못된 or
-                                // Topic 누락, Payload의 중복된 키 값 등등) ...
-                                if (log.isDebugEnabled()) {
-                                    log.debug("APNS error messageId:{}, rejectionReason:{}, uuid:{}", messageId,
-                                            rejectionReason, notificationUUID);
-                                }
-                                // findReasonPhrase maps the rejection text to a PushResponse, and
-                                // that same value goes to both the hook and the map.
-                                processError(PushResponse.findReasonPhrase(rejectionReason), messageId);
-                                responseList.put(messageId, PushResponse.findReasonPhrase(rejectionReason));
-                            }
-                        } else {
-                            // Something went wrong when trying to send the notification to the
-                            // APNs server.
-                            log.error("APNs send error [messageId:{}, error:{}]", messageId,
-                                    future.cause().getMessage());
-                            Throwable throwable = future.cause();
-                            // java.io.IOException: Connection was closed before a response was
-                            // received
-                            // keepalive timeout by apns server
-                            if (throwable instanceof IOException) {
-                                processError(PushResponse.APNS_SHUTDOWN_ERROR, messageId);
-                                responseList.put(messageId, PushResponse.APNS_SHUTDOWN_ERROR);
-                                // Connection-level failures mark the message failed and also ask
-                                // for a reconnect; any other cause is recorded as an unknown error
-                                // without reconnecting.
-                                reconnect(false);
-                            } else if (throwable instanceof IllegalStateException) { // ClientNotConnectedException
-                                // APNS 장애
-                                // (client connection 끊긴 상태, graceful shutdown...)시에는 모두 Failed로 간주함.
-                                // Rejected with rejectionReason # Failed
-                                processError(PushResponse.APNS_SHUTDOWN_ERROR, messageId);
-                                responseList.put(messageId, PushResponse.APNS_SHUTDOWN_ERROR);
-                                reconnect(false);
-                            } else {
-                                processError(PushResponse.APNS_UNKNOWN_ERROR, messageId);
-                                responseList.put(messageId, PushResponse.APNS_UNKNOWN_ERROR);
-                            }
-                        }
+                        // The result is stored before logging, hooks and reconnect run, so none of
+                        // them can turn an answered message into a timed-out one. The collapse ID
+                        // serves as the message ID for the map and the hooks.
+                        PushResponse pushResponse = resolveOutcome(future);
+                        responseList.put(future.getPushNotification().getCollapseId(), pushResponse);
+                        reportOutcome(future, pushResponse, true);
                     } finally {
                         // Counting down in finally keeps the latch moving even when the listener's
                         // own handling throws, so the caller is not held until the timeout by one
@@ -223,9 +170,10 @@
             // size gap comes only from repeated collapse IDs, every key is present and nothing is
             // added. Callbacks that arrive after this point still write into the returned map.
             for (SimpleApnsPushNotification pushNotification : pushNotifications) {
-                if (!responseList.containsKey(pushNotification.getCollapseId())) {
+                // One atomic step, so an answer arriving at this very moment is not overwritten.
+                if (responseList.putIfAbsent(pushNotification.getCollapseId(),
+                        PushResponse.APNS_SERVICE_UNAVAILABLE_ERROR) == null) {
                     log.error("apns send timeout error [pushId:{}] ", pushNotification.getCollapseId());
-                    responseList.put(pushNotification.getCollapseId(), PushResponse.APNS_SERVICE_UNAVAILABLE_ERROR);
                 }
             }
         }
@@ -257,49 +205,7 @@
                     PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> future)
                 throws Exception {
 
-                String messageId = future.getPushNotification().getCollapseId();
-                String notificationUUID = FastUUID.toString(future.getPushNotification().getApnsId());
-                if (future.isSuccess()) {
-                    // Successful
-                    final PushNotificationResponse<SimpleApnsPushNotification> pushNotificationResponse = future.get();
-
-                    final String rejectionReason = pushNotificationResponse.getRejectionReason();
-
-                    if (StringUtils.isEmpty(rejectionReason)) {
-                        log.info("APNS success token:{}, collapseId:{}, uuid:{}",
-                                future.getPushNotification().getToken(), messageId, notificationUUID);
-
-                        processSuccessful(PushResponse.SUCCESSFUL, messageId);
-                        // 성공
-                    } else {
-                        // Rejected with rejectionReason # Failed(부정확한 Token, 잘못된 or Topic
-                        // 누락, Payload의 중복된 키 값 등등) ...
-                        log.error("APNS error messageId:{}, rejectionReason:{}, uuid:{}", messageId, rejectionReason,
-                                notificationUUID);
-                        processError(PushResponse.findReasonPhrase(rejectionReason), messageId);
-                    }
-                } else {
-                    // Something went wrong when trying to send the notification to the APNs
-                    // server.
-                    log.error("APNs send error [messageId:{}, error:{}]", messageId, future.cause().getMessage());
-                    Throwable throwable = future.cause();
-                    // java.io.IOException: Connection was closed before a response was received
-                    // keepalive timeout by apns server
-                    if (throwable instanceof IOException) {
-                        processError(PushResponse.APNS_SHUTDOWN_ERROR, messageId);
-                        reconnect(false);
-                    } else if (throwable instanceof IllegalStateException) { // ClientNotConnectedException
-                        // APNS 장애 (client
-                        // connection 끊긴 상태,
-                        // graceful shutdown...)시에는
-                        // 모두 Failed로 간주함.
-                        // Rejected with rejectionReason # Failed
-                        processError(PushResponse.APNS_SHUTDOWN_ERROR, messageId);
-                        reconnect(false);
-                    } else {
-                        processError(PushResponse.APNS_UNKNOWN_ERROR, messageId);
-                    }
-                }
+                reportOutcome(future, resolveOutcome(future), false);
             }
         });
 
@@ -308,7 +214,8 @@
     }
 
     /**
-     * PushResponse를 반환하는 Sync 전송 method
+     * PushResponse를 반환하는 Sync 전송 method. A failed send gives the same PushResponse as in the
+     * asynchronous methods, but never triggers a reconnect.
      *
      * @param pushNotification
      * @return
@@ -336,11 +243,80 @@
                         pushNotificationResponse.getPushNotification().getToken(), pushNotification.getCollapseId());
             }
             return PushResponse.findReasonPhrase(rejectionReason);
+        } catch (ExecutionException e) {
+            // The send itself failed; the cause is what the listeners see as future.cause().
+            log.error("APNs send error [messageId:{}]", pushNotification.getCollapseId(), e);
+            return resolveFailure(e.getCause());
         } catch (Exception e) {
-            // Any failure, including an interrupted wait or a transport error, becomes
-            // APNS_UNKNOWN_ERROR, and this path does not reconnect.
+            // What remains, such as an interrupted wait, says nothing about the connection and
+            // becomes APNS_UNKNOWN_ERROR.
             log.error("apns unknown error", e);
             return PushResponse.APNS_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Maps a completed send to its PushResponse, without side effects. A successful future only
+     * means that APNs answered; a non-empty rejection reason still makes it an error.
+     */
+    private static PushResponse resolveOutcome(
+            PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> future)
+        throws Exception {
+        if (!future.isSuccess()) {
+            return resolveFailure(future.cause());
+        }
+        final String rejectionReason = future.get().getRejectionReason();
+        return StringUtils.isEmpty(rejectionReason) ? PushResponse.SUCCESSFUL
+                : PushResponse.findReasonPhrase(rejectionReason);
+    }
+
+    private static PushResponse resolveFailure(Throwable cause) {
+        return isConnectionFailure(cause) ? PushResponse.APNS_SHUTDOWN_ERROR : PushResponse.APNS_UNKNOWN_ERROR;
+    }
+
+    private static boolean isConnectionFailure(Throwable cause) {
+        // IOException: connection closed before a response, e.g. keepalive timeout by apns server
+        // IllegalStateException: client connection 끊긴 상태, graceful shutdown...
+        return cause instanceof IOException || cause instanceof IllegalStateException;
+    }
+
+    /**
+     * Logs the outcome, calls the matching hook and reconnects after a connection failure. A batch
+     * logs its answers at debug level only.
+     */
+    private void reportOutcome(
+            PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> future,
+            PushResponse pushResponse, boolean batch) throws Exception {
+        final SimpleApnsPushNotification pushNotification = future.getPushNotification();
+        final String messageId = pushNotification.getCollapseId();
+
+        if (!future.isSuccess()) {
+            log.error("APNs send error [messageId:{}, error:{}]", messageId, future.cause().getMessage());
+            processError(pushResponse, messageId);
+            if (isConnectionFailure(future.cause())) {
+                reconnect(false);
+            }
+            return;
+        }
+
+        final String rejectionReason = future.get().getRejectionReason();
+        if (StringUtils.isEmpty(rejectionReason)) {
+            final String format = "APNS success token:{}, collapseId:{}, uuid:{}";
+            if (batch) {
+                log.debug(format, pushNotification.getToken(), messageId, pushNotification.getApnsId());
+            } else {
+                log.info(format, pushNotification.getToken(), messageId, pushNotification.getApnsId());
+            }
+            processSuccessful(pushResponse, messageId);
+        } else {
+            // 부정확한 Token, 잘못된 or Topic 누락, Payload의 중복된 키 값 등등
+            final String format = "APNS error messageId:{}, rejectionReason:{}, uuid:{}";
+            if (batch) {
+                log.debug(format, messageId, rejectionReason, pushNotification.getApnsId());
+            } else {
+                log.error(format, messageId, rejectionReason, pushNotification.getApnsId());
+            }
+            processError(pushResponse, messageId);
         }
     }
 
